The speed meter tests check only the simplest path of each feature. Traffic is tested with one change from the baseline, so nothing shows that a second change is measured from the first or that a stored total for today is added to rather than replaced. The history and graph tests use two days that happen to be written in date order, so the ordering and scaling are barely pinned down. The settings test checks that the stored days are gone but not that the reopened screen reflects that. Broaden the tests to cover these cases.

The test class drives MainActivity's three tabs, DataService's ticks and the settings screen through Robolectric. Each behaviour is tested once, in its most basic form, which leaves most of the arithmetic and ordering the app relies on unpinned.

The traffic test sets the totals to 1000000 received and 500000 sent before the speed meter opens, so Initializer takes those as the baseline. It then raises them to 1002000 and 501000, idles the main looper for two seconds, and expects the speed tab to read the download and upload speeds formatted for 2000 and 1000, and today's usage to be 3000. That is one change from the baseline. A DataService that always subtracted the Initializer baseline instead of the previous reading would pass it, and so would one that wrote the sum of the latest change instead of adding to what is stored. Both mistakes would make the daily totals wrong in real use, where traffic changes on every tick.

So I want a test with two changes in a row. After the first step, which mirrors the existing one exactly, the totals go to 1007000 and 503000 and the looper idles another two seconds. Measured from the previous reading that is 5000 received and 2000 sent, so the speed tab should show those two sizes, and today's total should be 3000 plus 7000, that is 10000. Measured from the baseline instead, the speed would be 7000 and 3000, and the total would come out differently, so the test tells the two apart. I keep the same two-second idle as the existing test so the timing the current assertions already rely on applies unchanged to the second step.

A second traffic test covers a day that already has a stored total. Today's key gets 5000 before the speed meter opens, together with an older day, 2020-01-01, holding 1000. After one change of 2000 and 1000, today should hold 8000 and the old day should still hold 1000, with exactly two keys in the preferences. Under a DataService that overwrote instead of adding, today would read 3000. I pick an old date for the other day so it can never collide with the date the tests run on.

Both traffic tests, and the existing one, need today's key, the speed text and the expected speed string. The existing test builds these inline. I pull them into small helpers: one returning today's yyyy-MM-dd key with the same SimpleDateFormat and Locale.US the existing test uses, one building the "Download: …/s\nUpload: …/s" string from two byte counts through Formatter.formatFileSize, and one reading the speed tab's TextView. The existing traffic test then uses them, with the same expected values and the same comment about the single change. The helpers read and build exactly what the existing inline expressions did, so no check gets looser.

The history test writes 2026-12-14 and then 2026-12-15 and expects the later day first. Because the days are written in date order and differ only in the last digit, a history that kept the stored order reversed, or sorted on part of the key, could pass. SharedPreferences returns its map in no particular order, so the fragment probably sorts the keys itself, and that sort is what needs pinning. I add a test that writes 2026-01-01, 2026-02-10 and 2025-12-31 out of order, crossing both a month and a year boundary, and expects the rows 2026-02-10, 2026-01-01, 2025-12-31, each followed by three spaces and its formatted size as the existing test shows. Comparing the whole row list with Arrays.asList checks the count and the order in one assertion, which needs the Arrays import.

To get the rows I add a helper that walks the history ListView's adapter and collects each item. The existing test already compares getItem results with strings, so the items are strings and the cast is safe. The existing history assertions stay as they are.

The graph test has two bars, the smaller one first, the larger one second, so date order and size order coincide. It cannot tell a graph that orders by date from one that orders by size. I add four days, 2026-12-12 to 2026-12-15, with 1000, 3000, 2000 and 4000 bytes, so the sizes do not rise with the dates. From the existing test, a bar's height is its share of the largest day on the view's 200 px height and bars stand on the bottom edge: 1000 of 4000 gave a top of 150. The four tops should therefore be 150, 50, 100 and 0, in date order, and every bottom 200.

For that graph test I deliberately do not assert exact left and right edges. The existing test shows 4 px insets on 200 px bars, but that cannot tell a fixed inset from one that scales with the bar width, and the difference would show with four bars of 100 px. Instead I check what must hold either way: every bar has the width of the first, every bar lies within 0 to 400, and each bar's left edge is at or past the previous bar's right edge, so the bars run left to right without overlapping. Floats are compared with a small delta, since the edges of 400 divided among bars need not be exact.

The settings test writes one day, clicks the first child of the content view, and checks the preferences are empty. It then follows Up back to MainActivity with the nodata extra and, once the speed meter reopens, only checks the "addnot load" log. I sharpen it in two places. Before clearing, a second day, 2026-12-14, is written, so the clear has to remove more than a single key. After reopening, the speed meter returned by the helper is kept, and its history rows and graph bars are both expected to be empty, which ties the cleared storage to what the user sees on return.

Edge cases I weigh: the today helper is called more than once per test, so a run across midnight could in principle split the keys, just as the existing test already risks; I accept the same risk rather than freezing the clock. The resetProcessState method already clears Initializer.initialized and DataService.isRunning before each test, and ShadowTrafficStats is set explicitly in each traffic test, so the new tests start from the same state as the old ones. Each traffic test destroys its service at the end, as the existing one does.

I considered asserting what the speed tab shows when a tick sees no change, but nothing in the current assertions tells me whether that text drops to zero or keeps the last speed, so pinning it would be a guess rather than a spec. The two-change test covers the more important property, that each step is measured from the one before.

Nothing outside the test class changes. No existing check is dropped or loosened; the existing traffic test keeps its values and the history and graph tests keep their exact rows and rectangles. The new tests pin down incremental measurement, accumulation onto a stored total, the history's date ordering across boundaries, the graph's date ordering and proportional heights, and the empty screens after clearing.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,31 @@
         return bars;
     }
 
+    private static String today() {
+        // Today's key in the yyyy-MM-dd form that DataService writes under.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** The text the speed tab shows for the given bytes per second down and up. */
+    private static String speeds(MainActivity main, long down, long up) {
+        return "Download: " + Formatter.formatFileSize(main, down) + "/s\nUpload: " + Formatter.formatFileSize(main, up) + "/s";
+    }
+
+    /** The text the speed tab shows now. */
+    private static String shown(MainActivity main) {
+        return ((TextView) pages(main).getPage(0).getView()).getText().toString();
+    }
+
+    /** The rows the history tab lists, top to bottom. */
+    private static List<String> rows(MainActivity main) {
+        ListView history = (ListView) pages(main).getPage(1).getView().findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            rows.add((String) history.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void speedMeterShowsTheTabsAndStartsMeasuring() {
         MainActivity main = speedMeter(new Intent());
@@ -133,16 +159,63 @@
         ShadowTrafficStats.setTotalRxBytes(1002000);
         ShadowTrafficStats.setTotalTxBytes(501000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Download: " + Formatter.formatFileSize(main, 2000) + "/s\nUpload: " + Formatter.formatFileSize(main, 1000) + "/s",
-                ((TextView) pages(main).getPage(0).getView()).getText().toString());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(speeds(main, 2000, 1000), shown(main));
         // The one change is counted once: 2000 + 1000 = 3000, and a tick with no further change
         // adds 0.
-        assertEquals(3000, DataService.usage(main).getLong(today, 0));
+        assertEquals(3000, DataService.usage(main).getLong(today(), 0));
 
         service.destroy();
         // Destroying the service clears isRunning.
         assertFalse(DataService.isRunning);
+    }
+
+    @Test
+    public void consecutiveChangesAreEachMeasuredFromTheLastAndAllAddToTodaysUsage() {
+        ShadowTrafficStats.setTotalRxBytes(1000000);
+        ShadowTrafficStats.setTotalTxBytes(500000);
+        MainActivity main = speedMeter(new Intent());
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+
+        // The first change: 2000 received and 1000 sent.
+        ShadowTrafficStats.setTotalRxBytes(1002000);
+        ShadowTrafficStats.setTotalTxBytes(501000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(speeds(main, 2000, 1000), shown(main));
+        assertEquals(3000, DataService.usage(main).getLong(today(), 0));
+
+        // The second change is measured from the first reading, not from the baseline: 5000
+        // received and 2000 sent.
+        ShadowTrafficStats.setTotalRxBytes(1007000);
+        ShadowTrafficStats.setTotalTxBytes(503000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(speeds(main, 5000, 2000), shown(main));
+        // Today's total holds both changes: 3000 + 7000 = 10000.
+        assertEquals(10000, DataService.usage(main).getLong(today(), 0));
+
+        service.destroy();
+    }
+
+    @Test
+    public void trafficAddsToTodaysStoredTotalAndLeavesEarlierDaysAlone() {
+        // Today already has 5000 stored, and an earlier day has 1000.
+        usage(today(), 5000);
+        usage("2020-01-01", 1000);
+        ShadowTrafficStats.setTotalRxBytes(1000000);
+        ShadowTrafficStats.setTotalTxBytes(500000);
+        MainActivity main = speedMeter(new Intent());
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+
+        ShadowTrafficStats.setTotalRxBytes(1002000);
+        ShadowTrafficStats.setTotalTxBytes(501000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The change of 3000 is added to the stored 5000, and the earlier day keeps its 1000.
+        assertEquals(8000, DataService.usage(main).getLong(today(), 0));
+        assertEquals(1000, DataService.usage(main).getLong("2020-01-01", 0));
+        assertEquals(2, DataService.usage(main).getAll().size());
+
+        service.destroy();
     }
 
     @Test
@@ -167,6 +240,45 @@
     }
 
     @Test
+    public void historyOrdersDaysAcrossMonthsAndYearsWhateverOrderTheyWereWritten() {
+        // Written out of order, across a month and a year boundary.
+        usage("2026-01-01", 2000);
+        usage("2026-02-10", 3000);
+        usage("2025-12-31", 1000);
+        MainActivity main = speedMeter(new Intent());
+        assertEquals(Arrays.asList(
+                "2026-02-10   " + Formatter.formatFileSize(main, 3000),
+                "2026-01-01   " + Formatter.formatFileSize(main, 2000),
+                "2025-12-31   " + Formatter.formatFileSize(main, 1000)), rows(main));
+    }
+
+    @Test
+    public void graphBarsRunOldestToNewestAndScaleToTheLargestDay() {
+        // The sizes do not rise with the dates, so the order of the bars has to follow the days.
+        usage("2026-12-12", 1000);
+        usage("2026-12-13", 3000);
+        usage("2026-12-14", 2000);
+        usage("2026-12-15", 4000);
+        MainActivity main = speedMeter(new Intent());
+        List<RectF> bars = bars(main);
+        assertEquals(4, bars.size());
+        // Each height is the day's share of the largest day, 4000, on the height of 200.
+        float[] tops = {150, 50, 100, 0};
+        for (int i = 0; i < bars.size(); i++) {
+            RectF bar = bars.get(i);
+            assertEquals(tops[i], bar.top, 0.001f);
+            assertEquals(200, bar.bottom, 0.001f);
+            // Every bar is as wide as the first and stays inside the 400 px view.
+            assertEquals(bars.get(0).width(), bar.width(), 0.001f);
+            assertTrue(bar.left >= 0 && bar.right <= 400);
+            if (i > 0) {
+                // The bars run left to right without overlapping.
+                assertTrue(bars.get(i - 1).right <= bar.left);
+            }
+        }
+    }
+
+    @Test
     public void noHistoryGivesAnEmptyListAndNoBars() {
         MainActivity main = speedMeter(new Intent());
         ListView history = (ListView) pages(main).getPage(1).getView().findViewById(android.R.id.list);
@@ -192,6 +304,7 @@
 
     @Test
     public void settingsClearsTheHistoryAndGoesBackWithoutAnInterstitial() {
+        usage("2026-12-14", 1000);
         usage("2026-12-15", 4000);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -202,9 +315,12 @@
         assertTrue(settings.isFinishing());
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        speedMeter(back);
+        MainActivity main = speedMeter(back);
         // Opened with that intent, the speed meter logs once under "addnot load", unlike the plain
         // start checked earlier.
         assertEquals(1, ShadowLog.getLogsForTag("addnot load").size());
+        // The cleared days are gone from the reopened speed meter too: no rows and no bars.
+        assertTrue(rows(main).isEmpty());
+        assertTrue(bars(main).isEmpty());
     }
 }
